The favorites screen always lists entries in whatever order the database returns them. Once someone has many favorites, the only way to find one is to scroll and scan. Users should be able to order the list by name, A to Z or Z to A, or go back to the saved order, from the screen's options menu.

The choice should be remembered. Removing a favorite reloads the whole screen, and reopening it later should not silently reset the order. The toolbar should show which name order is active. The default saved order must keep today's behaviour.

Today `loadFavorites` builds a fresh `favorites` list from the cursor. Each row becomes a `Newspaper` from columns 1, 2 and 3, added in cursor order, and nothing reorders the list before it is handed to the adapter. The user therefore sees whatever order `database.getFavorites()` yields, with no way to change it. The options menu is only `R.menu.favorites_menu` inflated in `onCreateOptionsMenu`, and the only action handled besides home is `action_favorite_remove_all`. There is no ordering control anywhere on the screen.

The same spot has a second problem that a sort feature would make worse. After the rows are read, the code loops `for (int i = 0; i < favorites.size(); i++)` and calls `createAdapter()` and `recyclerView.setAdapter(adapter)` on every pass. With three favorites, three `NewspaperAdapter` instances are built over the same list and only the last one stays on the view. Until now `loadFavorites` ran once per `onCreate`, so this was just waste. A sort change has to reload the list while the screen is open, and it should not pay for N adapters each time. So I collapse the loop to one `createAdapter()` and one `setAdapter` per load. The comment that describes the loop goes with it.

The sort order itself I model as three int constants: `SORT_SAVED`, `SORT_NAME_ASC` and `SORT_NAME_DESC`. A public `sortOrder` field holds the one in force. `loadFavorites` calls `sortFavorites(favorites, sortOrder)` right after the cursor loop, before the adapter is built, so the list the adapter receives is already in order. `favorites` stays the exact list handed to the adapter, as its field comment promises. `SORT_SAVED`, and any value the screen does not know, leaves the list untouched. That keeps the default path identical to today. The existing usage that expects `favorites.get(0).getName()` to be "Panorama" still gets it with no stored preference.

Name ordering goes through a static `Comparator<Newspaper>` that compares `getName()` with `compareToIgnoreCase`, so "gazeta" and "Gazeta" sit together. A null name sorts before any other name rather than throwing. Z to A uses `Collections.reverseOrder` of the same comparator, so a missing name ends up last there. `Collections.sort` is stable, so two favorites with equal names keep their database order in both directions. I do not add a tie-break on id, because stability already gives a predictable result.

Where should the choice live? The removal paths matter here. Both the single-favorite dialog and remove-all call `recreate()` on success, and that runs `onCreate` again from scratch. If `sortOrder` were only a field, a user who picked A to Z and then removed one entry would land back in saved order. `onSaveInstanceState` would survive `recreate()` but not leaving and reopening the screen from the main activity. I store the order in the activity's `SharedPreferences` under its own file and key. `onCreate` reads it through `readSortOrder()` right after creating `database` and before `setupRecyclerView`, because that method calls `loadFavorites`, which now applies the order. I update the ordering comment there to say so. `readSortOrder` maps any stored value other than the two name orders to `SORT_SAVED`, so a stray value cannot produce an order the menu has no item for. This is a new, local preference and touches nothing the database or a server depends on.

Changing the order while the screen is open goes through `applySortOrder`. It returns early if the order is unchanged. Otherwise it stores the new value, refreshes the toolbar subtitle and reloads. I considered sorting `favorites` in place and notifying the adapter. That works for A to Z and Z to A, but it cannot go back to saved order: once the list has been sorted by name, the database order is gone from memory. Re-querying through `loadFavorites` is the honest way to restore it, and with the adapter loop fixed a reload costs one query and one adapter. When the list is empty I skip the reload. `loadFavorites` would otherwise just show the "No Favorites." toast again for a menu tap that has nothing to reorder.

I could also order the query itself. But `getFavorites()` takes no ordering argument and belongs to `NewsDbHelper`, which this work should not change. Sorting the small in-memory list is cheap and keeps the database contract as it is.

The menu entries are built in code in `onCreateOptionsMenu`, after the existing inflate. I cannot rely on new entries in `favorites_menu` or new id resources. The code adds a "Sort by" submenu with "Saved order", "Name (A-Z)" and "Name (Z-A)" in one group, and `setGroupCheckable(..., true, true)` makes it a single-choice radio group. The item for the current order is found through `menuIdForSort` and checked. The ids are small constants based on `Menu.FIRST`, far below generated resource ids and `android.R.id.home`, so they cannot clash with the inflated items. The submenu itself is added with `Menu.NONE` as its id.

In `onOptionsItemSelected` I map the tapped id back with `sortForMenuId`, which returns -1 for anything that is not a sort item. For a sort item I call `item.setChecked(true)`, because Android does not check exclusive group items by itself, then `applySortOrder`, and return true. This check sits directly after `int id = item.getItemId()`. The home branch and the remove-all branch below it run exactly as before for their own ids. Tapping the "Sort by" parent yields id 0, maps to -1 and falls through to the default handling. The closing comment, which claims every path ends in the default handling, becomes false, so I reword it to exempt the sort choices.

The toolbar gets a subtitle through `updateSortSubtitle`. It shows "Sorted by name (A-Z)" or "Sorted by name (Z-A)" for the name orders and clears the subtitle for saved order, so the default screen looks as it does now. `setupToolbar` calls it after `setSupportActionBar` and the home-button setup, so the subtitle reflects the order read in `onCreate` from the first frame. That matters after a `recreate()`. `applySortOrder` calls it again on every change.

Here is a worked example. Say the database returns Panorama, Gazeta, Koha. Under the present lines the screen shows Panorama, Gazeta, Koha and builds three adapters. With the new lines and no stored preference, it shows the same order with one adapter and no subtitle. After choosing "Name (A-Z)", the list becomes Gazeta, Koha, Panorama and the subtitle reads "Sorted by name (A-Z)". Removing Koha then recreates the screen, which shows Gazeta, Panorama, still in A to Z with the subtitle intact. Choosing "Saved order" queries again and shows Panorama, Gazeta. As a second case, with no favorites at all, choosing "Name (Z-A)" stores the order and sets the subtitle but shows no extra toast. The next favorites added will appear Z to A when the screen is next opened.

Other things stay as they are. The remove dialogs still remove by id and recreate only on a true result, and their comment now notes the stored order survives that reload. Item taps still increment the count and open `UrlLoader` with the same extras. The empty-list toast text is unchanged. The class header comment gains a sentence describing the sort submenu and its persistence, so it keeps matching what the screen does.

Tests should pin a few things. With no stored preference, `favorites` keeps database order and "Panorama" stays at index 0. With A to Z stored, `favorites` is ordered case-insensitively, and Z to A reverses it. Choosing saved order after a name order restores the database order. A stored order survives `recreate()`. An unknown stored value falls back to saved order. With several favorites, `recyclerView` ends up with one adapter whose items match `favorites`. Tapping a row still opens `UrlLoader` for the item at that position in the sorted list. That last check matters, because the row index now follows the sort order and not the database order.

@@ -5,16 +5,20 @@
  * that method reads the favorites cursor into Newspaper objects and, through createAdapter,
  * attaches an adapter with a tap handler and a favorite-button handler. Removals go to the
  * database and, when they report success, recreate the activity so the list is reloaded from
- * scratch.
+ * scratch. An options submenu orders the list by saved order or by name; the choice is stored in
+ * the activity's preferences, so it survives those recreations and later visits, and is applied
+ * on every load.
  */
 package com.belbetec.malaysia.ui.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +36,8 @@
 import com.belbetec.newsalbania.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavoritesActivity extends AppCompatActivity {
 
@@ -44,6 +50,39 @@
     public NewspaperAdapter adapter;
     public Toolbar toolbar;
 
+    /**
+     * Sort orders offered in the options menu. SORT_SAVED keeps the order the database returns.
+     */
+    public static final int SORT_SAVED = 0;
+    public static final int SORT_NAME_ASC = 1;
+    public static final int SORT_NAME_DESC = 2;
+
+    private static final String PREFS_NAME = "favorites_prefs";
+    private static final String PREF_SORT_ORDER = "favorites_sort_order";
+
+    // Menu ids for the sort entries; they are created in code, not in favorites_menu.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_SAVED = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME_ASC = Menu.FIRST + 102;
+    private static final int MENU_SORT_NAME_DESC = Menu.FIRST + 103;
+
+    // Compares names without regard to case; a missing name sorts before any other.
+    private static final Comparator<Newspaper> NAME_ORDER = new Comparator<Newspaper>() {
+        @Override
+        public int compare(Newspaper first, Newspaper second) {
+            String a = first.getName();
+            String b = second.getName();
+            if( a == null ) return b == null ? 0 : -1;
+            if( b == null ) return 1;
+            return a.compareToIgnoreCase(b);
+        }
+    };
+
+    /**
+     * The order applied to favorites on each loadFavorites call; read from preferences in onCreate.
+     */
+    public int sortOrder = SORT_SAVED;
+
     @Override
     public void onBackPressed() {
         this.finish();
@@ -55,9 +94,10 @@
         super.onCreate( savedInstanceState);
         setContentView(R.layout.activity_favorites);
 
-        // database must be set before setupRecyclerView, because that method calls loadFavorites,
-        // which queries it.
+        // database and sortOrder must be set before setupRecyclerView, because that method calls
+        // loadFavorites, which queries the one and applies the other.
         database = new NewsDbHelper(this);
+        sortOrder = readSortOrder();
         toolbar = (Toolbar) findViewById(R.id.favorites_activity_toolbar);
         setupToolbar();
         setupRecyclerView();
@@ -83,12 +123,12 @@
                 favorites.add(new Newspaper(res.getInt(1),res.getString(2),res.getString(3)));
             }
 
-            // The adapter is built and set once per favorite; with 3 favorites three adapters are
-            // made over the same list, and the last one stays on the view.
-            for (int i = 0; i < favorites.size(); i++) {
-                createAdapter();
-                recyclerView.setAdapter(adapter);
-            }
+            // The chosen order is applied to the fresh list before any adapter sees it.
+            sortFavorites(favorites, sortOrder);
+
+            // One adapter per load; a reload after a sort change replaces the one set before.
+            createAdapter();
+            recyclerView.setAdapter(adapter);
         }
         res.close();
     }
@@ -113,6 +153,65 @@
         loadFavorites();
 
     }
+
+    /**
+     * Orders the list in place. SORT_SAVED and any unknown value leave the database order as it
+     * is; the name orders ignore case, and Collections.sort keeps equal names in database order.
+     */
+    public void sortFavorites(ArrayList<Newspaper> list, int order){
+        if( order == SORT_NAME_ASC ){
+            Collections.sort(list, NAME_ORDER);
+        }else if( order == SORT_NAME_DESC ){
+            Collections.sort(list, Collections.reverseOrder(NAME_ORDER));
+        }
+    }
+
+    public int readSortOrder(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_SORT_ORDER, SORT_SAVED);
+        // A value this screen does not know falls back to the database order.
+        if( stored != SORT_NAME_ASC && stored != SORT_NAME_DESC ) return SORT_SAVED;
+        return stored;
+    }
+
+    public void applySortOrder(int order){
+        if( order == sortOrder ) return;
+        sortOrder = order;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+        updateSortSubtitle();
+
+        // The database is queried again, because the saved order cannot be rebuilt from a list
+        // that has already been sorted by name. With nothing listed, a reload would only repeat
+        // the "No Favorites." toast.
+        if( !favorites.isEmpty() ) loadFavorites();
+    }
+
+    public void updateSortSubtitle(){
+        if( sortOrder == SORT_NAME_ASC ){
+            toolbar.setSubtitle("Sorted by name (A-Z)");
+        }else if( sortOrder == SORT_NAME_DESC ){
+            toolbar.setSubtitle("Sorted by name (Z-A)");
+        }else{
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    public int menuIdForSort(int order){
+        if( order == SORT_NAME_ASC ) return MENU_SORT_NAME_ASC;
+        if( order == SORT_NAME_DESC ) return MENU_SORT_NAME_DESC;
+        return MENU_SORT_SAVED;
+    }
+
+    /**
+     * Returns the sort order for a sort menu id, or -1 for any other menu item.
+     */
+    public int sortForMenuId(int menuId){
+        if( menuId == MENU_SORT_SAVED ) return SORT_SAVED;
+        if( menuId == MENU_SORT_NAME_ASC ) return SORT_NAME_ASC;
+        if( menuId == MENU_SORT_NAME_DESC ) return SORT_NAME_DESC;
+        return -1;
+    }
+
     public void createAdapter(){
 
         adapter = new NewspaperAdapter(favorites, this, new NewspaperAdapter.OnItemClickListener() {
@@ -142,7 +241,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Removal is by id; only a true result shows the toast and recreates
-                            // the activity, which reloads the list through onCreate.
+                            // the activity, which reloads the list through onCreate in the stored
+                            // sort order.
                             boolean removeStatus = new NewsDbHelper(getApplicationContext()).removeFavorite(item.getId());
                              if( removeStatus ) Toast.makeText(FavoritesActivity.this,item.getName()+" Removed from favorites!",Toast.LENGTH_SHORT).show();
                             if( removeStatus ) recreate();
@@ -170,18 +270,38 @@
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             this.getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        // Shows the name order in force; the saved order leaves the subtitle empty.
+        updateSortSubtitle();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.favorites_menu, menu);
+
+        // The sort choices are built here rather than in favorites_menu, as a single-choice group.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SAVED, Menu.NONE, "Saved order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME_ASC, Menu.NONE, "Name (A-Z)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME_DESC, Menu.NONE, "Name (Z-A)");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(menuIdForSort(sortOrder));
+        if( current != null ) current.setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // A sort choice is stored and applied at once; exclusive groups are not checked by the
+        // framework, so the tapped item is checked here.
+        int sortChoice = sortForMenuId(id);
+        if( sortChoice != -1 ){
+            item.setChecked(true);
+            applySortOrder(sortChoice);
+            return true;
+        }
 
         // Home finishes the activity and still falls through to the checks below and the default
         // handling.
@@ -218,8 +338,8 @@
 
         }
 
-        // Unlike the bookmarks screen, remove-all does not return true here; every path ends in
-        // the default handling.
+        // Unlike the bookmarks screen, remove-all does not return true here; apart from the sort
+        // choices, which return true above, every path ends in the default handling.
         return super.onOptionsItemSelected(item);
     }
 
